The third line of a local-song card misreports some songs. A track of an hour or longer shows its whole length in minutes, so a 75-minute mix reads 75:30 instead of 1:15:30. Any file smaller than one megabyte reads 0MB, as if it were empty. In locales with their own digits, the duration can use different numerals from the size beside it. The line can also wrap, which breaks the three-line layout. Please make this line correct and consistent for long tracks and small files, and keep it on a single line. Ordinary songs should read as they do now.

The third line of the card is assembled inside the composable. `song.duration` is divided by 1000 to get `totalSeconds`, and that value is split into `minutes` and `seconds` and passed to `String.format` with the pattern `%d:%02d`. The size is `song.size` divided by 1024 * 1024, with "MB" appended. Both are joined with `song.format` by middle dots. For a typical song this is right, but the arithmetic only suits files of a typical length and size.

The duration goes wrong because `minutes` is `totalSeconds / 60` with no further split. A recording of 4530000 ms gives 4530 seconds, so `minutes` is 75, `seconds` is 30, and the card says 75:30. Nothing is lost numerically, but players normally show such a length as 1:15:30, and minutes alone are hard to read for live sets and audiobooks. With an hours field, 4530 / 3600 gives 1, 4530 / 60 % 60 gives 15 and 4530 % 60 gives 30, so the card says 1:15:30.

The size goes wrong because integer division by 1048576 yields zero for everything below that number. A short clip of 524288 bytes shows 0MB today, and the existing comment even states that any file under 1048576 bytes does so. That tells the user the file is empty when it is not. Falling back to kilobytes makes the same clip show 512KB. Below 1024 bytes the same problem would return as 0KB, so the last step shows plain bytes.

I considered showing a decimal fraction of a megabyte instead, so that 524288 bytes would read 0.5MB. That would change the text for nearly every song, because 5767168 bytes would go from 5MB to 5.5MB, and very small files would still round to zero. Choosing the unit by magnitude leaves every file of one megabyte or more exactly as it reads now, so I prefer it. Truncation stays as the rule in each unit, which keeps the behaviour easy to predict.

The digits are a smaller inconsistency in the same line. `String.format` without a locale uses the default locale, and `%d` can then produce that locale's own numerals, while the size goes through `toString`, which always gives ASCII digits. On a device set to such a locale, the two numbers in one line can therefore use different scripts. I pass `Locale.ROOT` to the duration format so that both use the same digits. Localising the size instead would also be consistent, but the unit suffixes are fixed Latin text, so plain digits fit them better. Users in those locales will see the duration in ASCII digits from now on.

The third `Text` sets only its `text`, `color` and `fontSize`, whereas the one just above it also has `maxLines = 1` and `TextOverflow.Ellipsis`. On a narrow row or with a large font scale, the detail line can therefore wrap and make the card taller than the three lines its header describes. The hours field adds a few characters for long tracks, which makes wrapping slightly more likely, so this belongs to the same fix. I give the third `Text` the same two settings. If space runs out, the end of the line is cut first, which is the format, while the duration stays readable at the front.

With the extra branches, the calculation no longer sits well in the middle of the layout code. I move it into two private members, `durationText` and `sizeText`, which read `song` directly, so the composable only joins the results. Because they use the fields of `song` without declaring a numeric type for them, it does not matter whether `LocalSong` stores these as `Int` or `Long`. The two byte thresholds become private constants, since each serves both as a comparison and as a divisor and the two uses must agree.

The boundaries deserve care. A duration of 3599999 ms truncates to 3599 seconds and still shows 59:59, while 3600000 ms shows 1:00:00 instead of 60:00. A size of 1048575 bytes shows 1023KB and 1048576 shows 1MB. A size of zero now shows 0B rather than 0MB, which is still accurate. A negative size would show as negative bytes, but a file size is probably never negative here, so I add no special case for it.

Tests should pin the unchanged cases as well as the new ones. 185999 ms with 5767168 bytes must still give 3:05 and 5MB, joined by the same separators and followed by the format. Beyond that, they should check both sides of the hour, of the megabyte and of the kilobyte, and they should run once with a default locale that has its own numerals. As the helpers are private, a Compose UI test that reads the displayed text is the natural way in.

The comments have to move with the code. The one saying that small files show 0MB becomes false, and so does the one describing the default locale. I replace them with short explanations beside the new helpers, and I extend the header so that it mentions the hours field and the choice of unit. The constructor and the `invoke` signature stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * button that calls onClick. The playing flag switches every text colour from onSurface shades to
  * onPrimaryContainer shades, and it is passed to the art composable together with enabled. The
  * third line is derived from the song's duration in milliseconds and its size in bytes, joined
- * with the format field.
+ * with the format field. The duration gains an hours field from one hour on, and the size is shown
+ * in the largest unit of MB, KB or B that does not make it zero.
  */
 package app.music.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldafen.emo.ui.screen.LocalSong
+import java.util.Locale
 
 class LocalSongCard(val song: LocalSong, val playing: Boolean, val enabled: Boolean, val onClick: () -> Unit) {
     @Composable
@@ -61,24 +63,18 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Integer division truncates. For example, 185999 ms gives 185 s, which is 3
-                // minutes and 5 seconds, shown as 3:05 because %02d pads the seconds.
-                val totalSeconds = song.duration / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                // Only whole megabytes are shown. For example, 5767168 bytes is 5.5 × 1048576 and
-                // shows as 5MB, and any file under 1048576 bytes shows 0MB.
-                val sizeInMb = (song.size / (1024 * 1024)).toString() + "MB"
-                // String.format with no locale argument uses the default locale. The parts are
-                // joined with spaced middle dots, such as 3:05 · 5MB · followed by the format.
+                // The parts are joined with spaced middle dots, such as 3:05 · 5MB · followed by
+                // the format. The format comes last, so it is the first part to be ellipsized.
                 Text(
-                    text = String.format("%d:%02d", minutes, seconds) + " · " + sizeInMb + " · " + song.format,
+                    text = durationText() + " · " + sizeText() + " · " + song.format,
                     color = if (playing) {
                         MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f)
                     } else {
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                     },
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // The button is fixed at 40dp and is the only click target in this row; the Row itself
@@ -86,4 +82,32 @@
             IconButton(onClick = onClick, modifier = Modifier.size(40.dp)) { SongActionIcon() }
         }
     }
+
+    // Integer division truncates, so 185999 ms gives 185 s and shows as 3:05. From one hour on, the
+    // hours get their own field and the minutes are padded too: 4530000 ms shows as 1:15:30.
+    private fun durationText(): String {
+        val totalSeconds = song.duration / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // Locale.ROOT gives the same digits as the toString calls in sizeText.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    // Only whole units are shown. For example, 5767168 bytes is 5.5 × 1048576 and shows as 5MB,
+    // while 524288 bytes is less than one megabyte and shows as 512KB.
+    private fun sizeText(): String = when {
+        song.size >= BYTES_PER_MB -> (song.size / BYTES_PER_MB).toString() + "MB"
+        song.size >= BYTES_PER_KB -> (song.size / BYTES_PER_KB).toString() + "KB"
+        else -> song.size.toString() + "B"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024
+        const val BYTES_PER_MB = 1024 * 1024
+    }
 }
